On the closing-time screen, some buttons start actions that cannot be taken back, and they run the moment they are tapped. ZObračun and ZObracun od včeraj close a day. Confirming a document number in the Storniraj prompt cancels that document at once. A stray tap on the wrong row, or a slip on the keyboard's Done key, therefore closes a day or cancels a document with no chance to back out.

These three actions should ask for an explicit yes or no first. Reprints, X reports, viewing and changing documents should keep working exactly as they do now.

Every row on this screen comes from prepareButtonPalette, and each listener calls its action directly. The ZObračun row calls callZObracun(""). The ZObracun od včeraj row calls callZObracunOdVceraj(). Both methods open the "Tiskam" progress dialog right away and start a thread that asks DllPOSApi for the report. Storniraj works differently. It opens openInvoiceSelectDialog("storno"), and once the user confirms a number with Enter, numpad Enter or IME Done, the listener hides the prompt and calls stornoInvoice(enteredInvoiceNumber). That call commits the cancellation through commitStornoLocal or commitStornoRemote. Nothing stands between the tap and the server call in any of these paths.

That is fine for X reports, reprints and the document list, since those only read or print. A Z report and a storno are different. They are the closing and cancelling operations of the register, and the layout makes mistakes easy. Rows are full-width buttons stacked one under another. The ZObračun and Ponovi ZObracun rows share the same orange color. A tap meant for "Ponovi ZObracun" or "XObračun" can easily land on "ZObračun".

On the storno side, the number prompt reacts to the IME Done action. A user can type a wrong digit and hit Done in one motion, and the wrong document is cancelled.

I want one small confirmation helper that takes a message and a Runnable. It builds an AlertDialog with "Da" and "Ne" buttons and runs the action only from the positive button. The class already builds AlertDialogs from the support library. The logout row also goes through a confirmation of its own (showDialogDoYouWantToLogout), so a yes/no step before a consequential action fits this screen. A Runnable keeps the helper independent of the action. The Z report, the Z report from yesterday and the storno each wrap their existing call, and callZObracun, callZObracunOdVceraj and stornoInvoice stay untouched.

I am deliberately not putting the confirmation inside callZObracun itself. That method is also the target of openReprintZObracunDialog, which passes the typed number to reprint an older Z report. A reprint does not close anything, and asking there would only add friction. So the prompt lives in the palette listener for the ZObračun row, which is the only place that passes the empty id for the current report.

For the same reason, stornoInvoice keeps its signature and behavior. Only the "storno" branch of the editor listener in openInvoiceSelectDialog is wrapped. The "reprint" and "modify" branches keep calling their methods directly. Changing a document goes through setChangeDocument and then hands control back to the caller with CLICKEDTABLEINDEX "-1". That is a navigation step rather than a destructive one, so I leave it alone.

The storno message should show the number the user typed. Seeing "Ali res želite stornirati dokument 1234?" is the point where a wrong digit gets noticed. enteredInvoiceNumber is a plain local in the listener, so I copy it into a final local before the anonymous Runnable captures it. The file does not rely on effectively-final captures anywhere; every captured variable is declared final explicitly. I follow that.

Take an example. Today, tapping ZObračun immediately shows the progress dialog and calls api.getZObracun(""). With the change, the tap shows a dialog titled "Potrditev" with the text "Ali res želite narediti ZObračun?". "Ne" dismisses it and nothing else happens: no progress dialog, no thread, and currentResponse is not touched. "Da" dismisses it and then calls callZObracun(""), so everything from that point on is exactly what happens today.

A second example. Today, typing 1234 in the storno prompt and pressing Done hides the prompt and starts stornoInvoice("1234"). Afterwards the prompt is still hidden, and the confirmation asks about document 1234. "Da" runs stornoInvoice("1234"). "Ne" leaves both dialogs closed, and the user starts over from the Storniraj row. That is acceptable, because openInvoiceSelectDialog fetches the last document number again anyway.

Edge cases. The positive button runs the action on the UI thread, which is where the palette listeners and the editor listener run today. progressSetMessageOpen is therefore still called from the same thread as before. Cancelling the confirmation with the back key or a tap outside counts as "Ne", because only the positive listener runs the action. A fast double tap on the ZObračun row could queue two confirmation dialogs before the first is drawn. That risk existed before without any prompt at all, and the second confirmation still needs its own "Da", so this is no worse than today. The LOGOUT row's PROGRESS check stays as it is.

The positive and negative buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I also update the javadoc of openInvoiceSelectDialog so it mentions that a storno is confirmed first. The palette's Z listener gets a short comment explaining why the reprint path is not confirmed, so nobody later moves the prompt into callZObracun. Texts, thresholds, toasts, RACUN_PRINT_LOCATION handling, onBackPressed and the static blagajnaClick flag are untouched. Nothing changes for callers that start this activity with ALogoutForm.RESULT_CODE, or for ADocumentRenderer, which reads currentResponse.

A test should pin down several things. Clicking the ZObračun row must not call the API until the positive button is pressed, and pressing the negative button must leave currentResponse as it was. The Ponovi ZObracun path with a typed number must still call the report directly, without a confirmation. In the storno prompt, confirming the number must show a dialog whose message contains that number. XObračun, Ponovno tiskaj and Spremeni obstoječ dokument must behave as before, with no extra dialog. The existing end-of-shift flow that reaches this form and presses back is unaffected, since the BLAGAJNA row and onBackPressed do not change.

@@ -11,6 +11,7 @@
 package si.valrinia.next.mobile.android.biro.pos;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -317,6 +318,7 @@
 	/**
 	 * Fetches the last document number on a worker thread and only then builds the input on the UI
 	 * thread. type must be "storno", "reprint" or "modify"; any other value just hides the dialog.
+	 * A storno is confirmed with a yes/no prompt that names the entered number before it runs.
 	 */
 	private void openInvoiceSelectDialog(final String type) {
 		// The progress dialog covers the getLastInvoice call. It is closed just before the prompt
@@ -364,7 +366,15 @@
 											|| (actionId == EditorInfo.IME_ACTION_DONE))) {
 										alertDialog.hide();
 										if (type.equals("storno")) {
-											stornoInvoice(enteredInvoiceNumber);
+											final String stornoNumber = enteredInvoiceNumber;
+											confirmIrreversibleAction(
+													"Ali res \u017eelite stornirati dokument " + stornoNumber + "?",
+													new Runnable() {
+														@Override
+														public void run() {
+															stornoInvoice(stornoNumber);
+														}
+													});
 										} else if (type.equals("reprint")) {
 											reprintInvoice(enteredInvoiceNumber);
 										} else if (type.equals("modify")) {
@@ -573,6 +583,32 @@
 		Intent intent = new Intent(activity, AGenericCummulative.class);
 		intent.putExtra(AGenericCummulative.EXTRA_FUNCTIONALITY_NAME, pregledDokumentovKumulativa);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone, such as a Z report or a storno.
+	 * The action runs on the UI thread only after "Da" is pressed; "Ne", the back key or a tap
+	 * outside the dialog just closes it.
+	 */
+	private void confirmIrreversibleAction(String message, final Runnable action) {
+		AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Potrditev")
+				.setMessage(message)
+				.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	void addButtonsToScreen(String[] buttons) {
@@ -621,7 +657,14 @@
 					@Override
 					public void onClick(View view) {
 						// The empty id asks for the current Z report rather than a numbered one.
-						callZObracun("");
+						// Only this button is confirmed; the reprint dialog calls callZObracun
+						// directly, because reprinting closes nothing.
+						confirmIrreversibleAction("Ali res \u017eelite narediti ZObra\u010dun?", new Runnable() {
+							@Override
+							public void run() {
+								callZObracun("");
+							}
+						});
 					}
 				}));
 
@@ -629,7 +672,13 @@
 				orange_light, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						callZObracunOdVceraj();
+						confirmIrreversibleAction("Ali res \u017eelite narediti ZObra\u010dun od v\u010deraj?",
+								new Runnable() {
+									@Override
+									public void run() {
+										callZObracunOdVceraj();
+									}
+								});
 					}
 				}));
 
